A caller that gets null from poll has no way to learn when the held-back head packet will become releasable. It can only call poll again and again. The queue should report when its head can next be released. That point is either now (the head is the expected next number), at the head entry's time, or never while the queue is empty. Callers can then wait exactly that long.

Today poll takes the first PacketEntry of the TreeSet and holds it back only when two things are true. Its sequence number is not Packet.nextSequenceNumber(anchor), and the supplied time is still before entry.time. In that case poll returns null, which is the same answer it gives for an empty store. A scheduler driving this queue therefore cannot tell "nothing queued" from "something queued but not due yet". In the second case it also cannot learn the moment it becomes due. The only option is to poll repeatedly. Take anchor 9 with a head of 11 whose time is 500. Calls to poll(400), poll(450) and so on all return null, and nothing in the class exposes the 500.

I want a synchronized query that returns a single long: the earliest time from which poll would release the head. When the head is already the next number after the anchor, every time releases it, so the answer is Long.MIN_VALUE. When the store is empty, no time releases anything, so the answer is Long.MAX_VALUE. Otherwise the answer is the entry's time. With these sentinels the contract stays simple: poll(t) releases the current head exactly when t is at least the returned value. In the example above the query returns 500. If the head were 10 instead, it would return Long.MIN_VALUE, and poll(400) would hand out packet 10 at once, as it already does.

The release rule must not drift between poll and the new query. So I am moving the rule into one private helper that takes the entry and gives its release time. poll then holds back the head when time < releaseTime(entry). That is equivalent to the present condition: for the expected next number, nothing is below Long.MIN_VALUE, so the entry is released; for any other number, the test is time < entry.time as before. poll's results, its null on an empty store and its anchor update stay unchanged. I am not returning a boolean "ready" flag, because that would still force the caller to guess a retry time. Returning a delay relative to some current time would need a clock the class does not have; it only ever compares caller-supplied times.

Edge cases: the value describes only the head at the moment of the call. A later offer can insert a lower number ahead of it, or a far jump can clear the set, so a caller should query again after offering. The method only reads the set and the anchor, so it has no effect on position, anchor or started. The class comment describes poll's release rule, and I am extending it to mention the new query.

A test should pin down several cases. An empty queue gives Long.MAX_VALUE. After offer of packet 10 alone, the anchor is 9 and the query gives Long.MIN_VALUE. With anchor 9 and only packet 11 held, the query gives that entry's time, poll at one less returns null, and poll at exactly that time returns packet 11.

@@ -2,8 +2,9 @@
  * Keeps a reorder buffer for packets with 16-bit sequence numbers. In the packet methods the store
  * holds a TreeSet of PacketEntry. offer anchors on the first packet. It then accepts nearby
  * packets that come after the anchor and clears the set when a packet jumps far away. poll
- * releases the head entry once it is the expected next number or its time has passed. The methods
- * that touch the set are synchronized.
+ * releases the head entry once it is the expected next number or its time has passed, and
+ * nextReleaseTime reports from which time that happens, so callers can wait instead of polling
+ * repeatedly. The methods that touch the set are synchronized.
  */
 package unnamed;
 
@@ -113,7 +114,7 @@
         // The head is held back only when it is not the next number after the anchor and the given
         // time is still before the entry's time. For example, with anchor 9 and head 11, null
         // comes back until the time reaches that entry's time.
-        if (sequence != Packet.nextSequenceNumber(this.anchor) && time < entry.time) {
+        if (time < releaseTime(entry)) {
             return null;
         }
 
@@ -122,6 +123,26 @@
         // after it.
         this.anchor = sequence;
         return entry.packet;
+    }
+
+    /**
+     * Returns the earliest time from which poll releases the current head: Long.MIN_VALUE when the
+     * head is already the next number after the anchor, the entry's time otherwise, and
+     * Long.MAX_VALUE on an empty store.
+     */
+    public final synchronized long nextReleaseTime() {
+        if (((TreeSet) this.store).isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        return releaseTime((PacketEntry) ((TreeSet) this.store).first());
+    }
+
+    // The expected next number is released at any time; any other entry waits for its own time.
+    private long releaseTime(PacketEntry entry) {
+        if (entry.packet.sequenceNumber == Packet.nextSequenceNumber(this.anchor)) {
+            return Long.MIN_VALUE;
+        }
+        return entry.time;
     }
 
     public synchronized void reset() {
